The consumer that handles screen callbacks by index spells out several behaviours more than once. Opening a profile from a badge, moving to the camera after success, reporting failed user changes, opening the help page and the empty button clicks each appear under two indexes, so a fix to one can easily miss its twin. The personal link handling also sits inline among the short branches and hides the rest. Each of these behaviours should be written once, and the index overview should be quick to read. Every index must keep doing exactly what it does now.

The consumer takes one untyped value and an index, and a `when` on that index decides what the value is cast to and what happens next. The branches were evidently written one screen at a time, because several pairs have the same body under different numbers. Indexes 9 and 25 both cast to `BadgeModel` and show the profile for the tag. Indexes 20 and 27 both cast to `Boolean` and show the camera fragment when the value is true. Indexes 19 and 28 both log, show the contextual error and close the loading dialog.

The cost of this is in maintenance, since none of the pairs is wrong today. If someone changes how a failed commit of the user changes is reported under 19, nothing in the language makes them look at 28. The present code even carries a comment under 19 saying that index 28 runs the same steps in the same order. A comment that has to point at a copy is a good sign that the copy should not exist.

Kotlin's `when` already offers the right tool, because one branch can list several constants. I therefore write `9, 25`, `15, 16`, `19, 28` and `20, 27` as shared branch labels, and each pair keeps a single body. I prefer this to a private function per pair. With a function there would still be two branches that have to call the same thing, while a shared label states directly that the two indexes are equivalent.

Indexes 3 and 6 are different. Both open the help page, but 3 casts to `LegacyButtonComponent` and 6 casts to `LegacyButtonModel`. Putting them under one label would mean dropping or loosening one of the casts, and then a value of the wrong type would open the browser where today it throws. So they stay separate branches with their own casts, and only the common call moves into `openHelpPage()`.

The casts themselves need care, because in the branches that do nothing else they are the whole behaviour. Under 15 and 16 the present code assigns the cast result to `legacy` and `legacyIcon`, which nobody reads. A bare `obj as LegacyButtonComponent` performs the same check and throws in the same cases, so the unused names can go without the check going with them. The same holds for `supportButton` and `helpBtn` under 3 and 6.

Indexes 4 and 5 show the plain error dialog, which is also what the `else` branch does. I leave that overlap alone. Kotlin cannot list constants together with `else`, and letting 4 and 5 fall through silently would lose the fact that they are known, intended indexes. The body is a cast and one call, so the explicit branch is worth more than the lines it would save.

The personal link branch, index 26, is the other problem. It holds a four-part guard, a URL check, a busy marker and a network request, all nested inside the `when`, and it is much longer than its neighbours. It has no twin, so the reason to move it is readability. The branch becomes a single call to `submitLinkInput`, and the guard becomes `acceptsLinkInput`, which gives the condition a name and lets the main function return early instead of nesting one level deeper.

I keep the order of operations in that function exactly as it is. The `LinkEditConsumer` is created after the guard and before the URL check. The model is marked busy before `NetworkPresenter.resolveEmbeddedLink` is called. That second point matters because the personal links screen registers index 26 for both the editor action and the focus change, so one piece of input can plausibly trigger the consumer twice. While the model stays busy, the second trigger fails the guard.

The request arguments are values that other classes interpret, so I copy them unchanged: the `"personal_link"` string, the 26 given to `ComponentCallback` and the 16 given to `ForwardingCallback`. The 26 there happens to equal the index of this branch, but it selects something in a different class, so I do not tie the two together.

Take a badge whose tag is the boxed Long 42, delivered to index 25. Today the 25 branch casts the value to `BadgeModel`, casts the tag to `Long` and shows the profile for user 42. Under the shared `9, 25` branch the same two casts run and the same profile is shown. If the tag is the string "42" instead, the cast to `Long` throws before any profile opens, in both forms. A null given to index 27 also behaves as before, because `obj as Boolean` throws on null in the old condition and in the shared `20, 27` body alike.

For index 26, take a component with no resolved link, no error and no request running, whose text is `example.com`. The whole text matches `WEB_URL`, so both the present nesting and the new function mark the model busy and start the resolve request. With the text `see example.com` the match fails, because `matches()` has to cover the entire input, and the consumer accepts the component directly in both forms. With three spaces as the text, `isBlank()` is true, so today the outer `if` is skipped and in the new form `submitLinkInput` returns before it creates anything.

Callers elsewhere construct this class with bare numbers such as 19, 21, 24, 25 and 26, so the numbers have to keep their meaning and the constructor stays as it is. I considered named constants for all the indexes. They would help only if the callers adopted them, and a private set used in this class alone would be a second list to keep in step with the class comment. I also keep the helpers as private member functions instead of adding a companion object. Instances may well be serialized somewhere, and private functions do not enter the default `serialVersionUID`, whereas a companion adds a non-private static field that does.

Some comments have to follow the structure. The remark under 19 about index 28 stops making sense once the two share a body, so it now only explains why the loading dialog closes last. The class comment gains a sentence naming the index pairs that share a branch, since a reader looking for 25 among the numbers near 24 will now find it next to 9. The comments about the guard and the busy marker move along with the link code.

A test should pin the equivalence of the pairs, because that is what the shared labels promise. For 9 and 25, 15 and 16, 19 and 28, and 20 and 27, the same input should give the same outcome, including a throw for a value of the wrong type when `acceptThrows` is called. Indexes 3 and 6 should each reject the type that the other one expects. For 26 the useful cases are a bare URL, a URL inside other words, blank text and a model that is already busy, where only the first should start a request and only the second should go straight to the consumer.

@@ -3,7 +3,8 @@
  * any other type makes the cast throw, and acceptThrows lets that propagate. Branches open the
  * help page in a browser, show errors as dialogs, toasts or log lines, open profiles or the invite
  * screen, move to the camera screen on success, and route personal link input through link
- * resolution. Several indexes only cast and do nothing more.
+ * resolution. Several indexes only cast and do nothing more. The personal link handling lives in
+ * private functions below acceptThrows, so that the branches there stay short.
  */
 package app.payments.plans
 
@@ -42,6 +43,9 @@
  *  8-18: profile badge and button clicks
  *  19-28: profile editing, following, invites and personal links
  *  other: search result comment errors
+ *
+ * The indexes 9 and 25, 15 and 16, 19 and 28, and 20 and 27 behave alike, so each of these pairs
+ * shares one branch.
  */
 class ResultConsumer(
   @JvmField
@@ -58,8 +62,8 @@
       }
       3 -> {
         // Opens the help page
-        val supportButton = obj as LegacyButtonComponent
-        AppUtil.launchBrowser(AppConfig.getHelpPageLink())
+        obj as LegacyButtonComponent
+        openHelpPage()
       }
       4, 5 -> {
         // Shows the error dialog
@@ -67,9 +71,9 @@
         DialogUtil.showError(err)
       }
       6 -> {
-        // Legacy button model apply help page link
-        val helpBtn = obj as LegacyButtonModel
-        AppUtil.launchBrowser(AppConfig.getHelpPageLink())
+        // Opens the same help page as index 3, but expects the button model
+        obj as LegacyButtonModel
+        openHelpPage()
       }
       7 -> {
         // Shows the error as a toast
@@ -80,29 +84,25 @@
         // Badge clicks without an action
         obj as BadgeModel
       }
-      9 -> {
+      9, 25 -> {
         // Opens the profile of the user whose id is the badge tag
         val badge = obj as BadgeModel
         // The badge tag must be a boxed Long user id; any other tag, or null, makes the cast throw
         // before the profile opens.
         ProfileFragment.createForUser(badge.tag as Long).show()
       }
-      15 -> {
-        // Legacy button components
-        val legacy = obj as LegacyButtonComponent
+      15, 16 -> {
+        // Legacy button clicks without an action
+        obj as LegacyButtonComponent
       }
-      16 -> {
-        val legacyIcon = obj as LegacyButtonComponent
-      }
-      19 -> {
+      19, 28 -> {
         val err = obj as CommandError
         Timber.e("Failed to commit the user changes: " + err.message)
         DialogUtil.showBoostContextualError(err)
-        // The steps are log, show the contextual error, then close the loading dialog; index 28
-        // runs the same steps in the same order.
+        // The loading dialog closes last, after the failure is logged and shown.
         LoadingDialog.close()
       }
-      20 -> {
+      20, 27 -> {
         // The cast unboxes to Boolean, so a null obj throws instead of counting as false.
         val success = obj as Boolean
         if (success) {
@@ -135,52 +135,50 @@
           invite.show()
         }
       }
-      25 -> {
-        val id = obj as BadgeModel
-        ProfileFragment.createForUser(id.tag as Long).show()
-      }
-      26 -> {
-        val component = obj as LinkEditComponent
-        // Input is handled only when no link is resolved yet, there is no error, no request is
-        // busy and the text is not blank; for example, whitespace-only input is ignored.
-        if (!component.model.hasResolvedLink && !component.model.hasError &&
-          !component.model.isBusy && !component.inputText.isBlank()
-        ) {
-          // Web URLs are resolved first; other input is handed on directly
-          val consumer = LinkEditConsumer(component, 0)
-          // The matches() call requires the whole input to be a web URL, so text holding a URL
-          // plus other words takes the direct branch.
-          if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
-            val model = component.model
-            // Marking the model busy before the request makes a repeated trigger fail the isBusy
-            // check above while the model stays busy.
-            model.markBusy()
-            // The result goes to ComponentCallback with index 26 and to ForwardingCallback, which
-            // wraps the link consumer with index 16.
-            NetworkPresenter.resolveEmbeddedLink(
-              component, component.inputText, "personal_link",
-              ComponentCallback(component, 26), ForwardingCallback(consumer, component, 16)
-            )
-          } else {
-            consumer.accept(component)
-          }
-        }
-      }
-      27 -> {
-        if (obj as Boolean) {
-          FragmentNavigator.showFragment(CameraFragment.createForExistingUser(false))
-        }
-      }
-      28 -> {
-        val err = obj as CommandError
-        Timber.e("Failed to commit the user changes: " + err.message)
-        DialogUtil.showBoostContextualError(err)
-        LoadingDialog.close()
-      }
+      26 -> submitLinkInput(obj as LinkEditComponent)
       else -> {
         val err = obj as CommandError
         DialogUtil.showError(err)
       }
     }
   }
+
+  private fun openHelpPage() {
+    AppUtil.launchBrowser(AppConfig.getHelpPageLink())
+  }
+
+  /**
+   * Handles the text of a personal link field, or does nothing if the field takes no input now.
+   */
+  private fun submitLinkInput(component: LinkEditComponent) {
+    if (!acceptsLinkInput(component)) {
+      return
+    }
+    // Web URLs are resolved first; other input is handed on directly
+    val consumer = LinkEditConsumer(component, 0)
+    // The matches() call requires the whole input to be a web URL, so text holding a URL plus
+    // other words takes the direct branch.
+    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
+      // Marking the model busy before the request makes a repeated trigger fail the check in
+      // acceptsLinkInput while the model stays busy.
+      component.model.markBusy()
+      // The result goes to ComponentCallback with index 26 and to ForwardingCallback, which
+      // wraps the link consumer with index 16.
+      NetworkPresenter.resolveEmbeddedLink(
+        component, component.inputText, "personal_link",
+        ComponentCallback(component, 26), ForwardingCallback(consumer, component, 16)
+      )
+    } else {
+      consumer.accept(component)
+    }
+  }
+
+  /**
+   * Input is handled only when no link is resolved yet, there is no error, no request is busy and
+   * the text is not blank; for example, whitespace-only input is ignored.
+   */
+  private fun acceptsLinkInput(component: LinkEditComponent): Boolean {
+    return !component.model.hasResolvedLink && !component.model.hasError &&
+      !component.model.isBusy && !component.inputText.isBlank()
+  }
 }
